A runInTerminal request fails when the debug session has a parent output id but its parent is a run node or an ad hoc session. The handler takes the parent output, assumes the parent is a launch step, and ends in a cast error, so the command never starts. The same request works when another command happens to hold the parent output, because it then gets a separate terminal.

Such sessions should always get a separate terminal and leave the parent output untouched. Sessions whose parent is a launch step should behave as they do now.

The handler has two ways to run the command: on the parent launch's PTY output, or in a separate terminal it requests itself. The choice rests on two facts only, that `parentOutput` is not null and that `parentOutputSemaphore.tryAcquire()` succeeds. Inside the first branch the code then casts `debugSessionEntity.parent` to `LaunchStepEntityWrapper`. So a third condition exists, but it is checked after the decision has been made, when there is no way back to the other path.

The comment on that branch admits as much: any other parent makes the cast throw, and the outer catch then fails the future. The separate-terminal path, in contrast, already knows about every parent kind. Its `when` has a branch for `RunNodeEntityWrapper`, one for `LaunchStepEntityWrapper` and one for `AdhocDebugSessionEntity`, each giving a requestor. The code that can serve these sessions is there; they just never reach it while the parent output is free.

Take a session whose parent is an `AdhocDebugSessionEntity`, with a non-null `parentOutput`, no title and args `["node", "app.js"]`. Today, with the semaphore free, `tryAcquire()` returns true, the cast throws a `ClassCastException`, the finally gives the permit back, and the future is completed with that exception. If another command holds the only permit, the same request gets false from `tryAcquire()` and goes to the terminal path with the title "DAP: node app.js" and a null requestor. An outcome that depends on whether some other command is running is plainly wrong.

With the new code the same input gives `null` for `parent as? LaunchStepEntityWrapper`, so the first condition is false before the semaphore is looked at. The request goes to the terminal path whether or not the output is busy, with the same title and the same null requestor as in the busy case today. For a run node parent it is alike, except that the requestor comes from the entity that requested the root node, and may still be null there.

For a launch step parent with a free output, the new code takes the permit, calls `withPTYOutput` with the same output id, launch entity, initiator and closure as before, releases the permit and yields `Unit`. With a launch step parent and a busy output, or with no output id at all, it goes to the separate terminal as it does today. The only case whose result differs is the one that currently ends in the cast error.

I consider catching the `ClassCastException` and falling back from there, and reject it. A catch around that block would also cover `withPTYOutput`, and a cast failure raised inside the run could then start the command a second time in another terminal. Once the command has been handed to the parent output, a failure has to remain a failure. Deciding on the parent's type up front keeps the fallback strictly before anything starts.

Simply adding a type check to the existing condition would work too, but the order would matter: with the check after `tryAcquire()`, a false result would leave the permit taken with no finally to return it. I prefer to move the parent-output run into its own private suspend function, `runInParentOutput`, which accepts only a `LaunchStepEntityWrapper`. It takes the permit, runs and releases in one place, and returns false only when nothing has been started. The type of its parameter makes the unsupported parents impossible to pass.

`invoke` then reads the parent once, at the start of the try block, and uses that value both for choosing the output and for finding the requestor. Today the two paths each read `debugSessionEntity.parent` for themselves, which is harmless while they exclude each other. Now a session can be turned away from the first path because of its parent and then need that parent again in the second, so I want both decisions to rest on the same value.

Error handling needs no change. The new function catches nothing, so whatever `withPTYOutput` throws passes through its finally, which releases the permit, and reaches the outer catch. That still fails the future if it is pending and rethrows. The tidier part is for the unsupported parents: they no longer occupy the parent output even for a moment, so a launch step request arriving at the same time cannot be pushed into a separate terminal by one that was going to fail.

The constructor keeps its parameters, so the one place I know of that builds this closure, passing the client, the args, the parent output and its semaphore, needs no attention. The header comment does need rewording, since it says the parent output is used whenever the id exists and the semaphore is free. The comment about the cast throwing goes away together with the cast.

Tests should pin down the choice. With an output id, a free semaphore and a run node or ad hoc parent, a terminal request should be created, the future should complete with the pid from the process info, and the semaphore should still have all its permits during the wait. With a launch step parent, the run should go through the parent output and the permit should be back afterwards, also when the run throws. A launch step parent with the permit already held should still end up in a separate terminal. How easily these entities can be set up in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a DAP runInTerminal request by starting the requested command and completing the given
- * future with the process id or an error. When a parent output id exists and its semaphore can be
- * taken without waiting, the command runs through withPTYOutput on the parent launch's output, and
- * the future is passed to that closure. Otherwise a terminal request entity is created inside a
- * change transaction, its process info is awaited, and a second change then handles the request.
+ * future with the process id or an error. When a parent output id exists, the session's parent is a
+ * launch step and the output's semaphore can be taken without waiting, the command runs through
+ * withPTYOutput on the parent launch's output, and the future is passed to that closure. In every
+ * other case, including a run node or an ad hoc session as the parent, a terminal request entity is
+ * created inside a change transaction, its process info is awaited, and a second change then handles
+ * the request.
  * Any throwable fails the future if it is still pending and is then rethrown.
  */
 package fleet.plugins.dap.workspace
@@ -34,37 +36,26 @@
                                                             private val completableFuture: CompletableFuture<RunInTerminalResponse>) : suspend (CoroutineScope) -> Any? {
   override suspend fun invoke(scope: CoroutineScope): Any? {
     try {
+      // Read once, so that the choice of output and the requestor below rest on the same parent.
+      val parent = debugSessionEntity.parent
       val rootFileAddress = client.debugSession.projectRootEntity.fileAddress
       // A null or blank cwd falls back to the project root; any other value is resolved on the
       // root's host using the session's OS.
       val cwd = args.cwd?.takeIf { it.isNotBlank() }?.let { FileAddress(rootFileAddress.hostId, ProtocolPath.of(it, client.debugSession.os)) }
                 ?: rootFileAddress
 
-      // Reuse the parent launch's PTY output while it is free, otherwise request a separate terminal
-      return if (parentOutput != null && parentOutputSemaphore.tryAcquire()) {
-        try {
-          // This branch requires the parent to be a LaunchStepEntityWrapper; any other parent
-          // makes the cast throw, and the outer catch then fails the future.
-          val parentOutputEntity = debugSessionEntity.parent as LaunchStepEntityWrapper
-          withPTYOutput(
-            parentOutput,
-            parentOutputEntity.launchStepEntity.launchEntity,
-            parentOutputEntity.launchStepEntity.launchEntity.initiator,
-            DapClientNewDapClientRunInTerminalClosure1x3x1(completableFuture, args, cwd))
-        } finally {
-          // Releasing in finally keeps a failing run from leaving the parent output held for later
-          // requests.
-          parentOutputSemaphore.release()
-        }
-
+      // Only a launch step leads to the launch entity and initiator that the parent's PTY output
+      // needs. Any other parent, or an output that is missing or busy, gets a separate terminal.
+      val parentLaunchStep = parent as? LaunchStepEntityWrapper
+      return if (parentLaunchStep != null && runInParentOutput(parentLaunchStep, cwd)) {
         Unit
       }
       else {
         // Without a title, args ["node", "app.js"] give "DAP: node app.js".
         val title = args.title ?: ("DAP: " + args.args.joinToString(" "))
-        val requestor = when (val wrapper = debugSessionEntity.parent) {
-          is RunNodeEntityWrapper -> requestEntity(wrapper.runNodeEntity.getRoot())?.requestor
-          is LaunchStepEntityWrapper -> wrapper.launchStepEntity.launchEntity.initiator
+        val requestor = when (parent) {
+          is RunNodeEntityWrapper -> requestEntity(parent.runNodeEntity.getRoot())?.requestor
+          is LaunchStepEntityWrapper -> parent.launchStepEntity.launchEntity.initiator
           is AdhocDebugSessionEntity -> null
         }
         val terminalRequest = change(DapClientNewDapClientRunInTerminalRequestClosure1x3x1(debugSessionEntity, cwd, title, args, requestor))
@@ -100,4 +91,31 @@
       throw t
     }
   }
+
+  /**
+   * Runs the command on the PTY output of the launch that [launchStep] belongs to, if there is such
+   * an output and it is free. The closure given to withPTYOutput receives the future.
+   *
+   * Returns false only when nothing has been started, so the caller may then use another terminal.
+   * A failure of the run itself is thrown.
+   */
+  private suspend fun runInParentOutput(launchStep: LaunchStepEntityWrapper, cwd: FileAddress): Boolean {
+    if (parentOutput == null || !parentOutputSemaphore.tryAcquire()) {
+      return false
+    }
+    try {
+      val launchEntity = launchStep.launchStepEntity.launchEntity
+      withPTYOutput(
+        parentOutput,
+        launchEntity,
+        launchEntity.initiator,
+        DapClientNewDapClientRunInTerminalClosure1x3x1(completableFuture, args, cwd))
+    }
+    finally {
+      // Releasing in finally keeps a failing run from leaving the parent output held for later
+      // requests.
+      parentOutputSemaphore.release()
+    }
+    return true
+  }
 }
